Toggling a department's check box reports every person in its subtree to the selection listener. That includes people already in the requested state, and people listed under more than one sub-department appear once per listing. The listener also receives a shared scratch list that is emptied on the next department toggle.

A department toggle should report only the people whose selection really changes, each at most once, in a list the listener may keep. A row tap on a person whose selection already matches should not be reported either. Toggles that change nobody should not call the listener.

Today a department toggle runs setCheckDept. It clears the tempSelects field, walks the subtree with checkAllChild, and hands tempSelects to mOnSelectChange.select or remove. checkAllChild sets the flag on every node it visits. For every node of type "1" it appends that node's Contacts, with no test of whether the person was selected before. The field's comment says the same list object goes to the listener and is cleared at the start of the next toggle.

That causes three separate problems. First, the listener receives people whose state does not change. Ticking a department where half the people are already chosen still asks the listener to select all of them. Second, nothing stops the same person from being collected twice. If a person's node appears in two branches of the subtree, the list holds that person's Contacts twice. Third, the list is shared. A listener that stores the reference, instead of copying the entries, has its data wiped by the next tempSelects.clear().

The comment in setSelct, 存储差异数据结合, says the reported list should be the difference. For a department toggle the code does not do that.

I need a trustworthy notion of "the state before this click". The node flags are not reliable. The expand override resyncs person nodes from ContactSelectTabActivity.isADUserSelected, and its comment explains why: a change made at a higher level may not have reached lower nodes yet. Nodes that checkAllChild attaches through loadChildren also have not been resynced at the moment the walk reaches them. So I treat ContactSelectTabActivity.isADUserSelected(guid) as the previous state. The class already calls it exactly this way in updateNodesCheckStatus and expand. A person counts as a change when isADUserSelected(id) differs from the requested checked value. This check runs before the listener is called, so the answer reflects the selection as it was before the click. The listener probably updates that same selection, but that still has to be confirmed on the activity side. Either way, the order makes the comparison correct.

I considered comparing against the node's own isChecked() instead. It is cheaper, but checkAllChild overwrites the flag as it goes, and the flag may be stale for freshly loaded children. That would reproduce the over-reporting in exactly the subtrees nobody has expanded yet. The activity's answer is the one the rest of the class already treats as authoritative, so I use it.

For duplicates I keep a Set of ids seen during one toggle and only consider a person the first time their id appears. A person with a null id cannot be deduplicated safely, and isADUserSelected(null) may not be meaningful. Such a person is always collected, as today, so no existing caller loses anyone. The comparison lives in one small private helper, isSelectionChange, so the row tap and the department walk use the same rule.

To fix the sharing problem, setCheckDept builds a fresh ArrayList and a fresh HashSet on each toggle. The walk fills them through a private four-argument checkAllChild. The tempSelects field and its comment go away. The protected checkAllChild(Node, boolean) stays, because a subclass may override or call it. It now delegates to the collecting walk with throwaway collections. It still sets every flag in the subtree and still loads children, which is all that overload ever promised on its own. The comment about people being leaves and loadChildren running before the loop stays true and moves onto the collecting method.

A toggle that changes nobody currently still calls select or remove. With the diff it would call them with an empty list, which is pointless work for the listener. I skip the call when the list is empty. Callers can notice this, so the task states it.

setSelct handles a single person. It flips the node to the opposite of the box's current state, so normally it is a real change. But the box reflects n.isChecked(), which can be stale in the same way as above. If the activity already holds the requested state, reporting it again is the same redundancy. I apply the same test there. The node still gets its flag and its select type as before. updateParent and notifyDataSetChanged still run unconditionally, so the view stays consistent even when nothing is reported. Only the listener call becomes conditional. The single-element list is now built inside that branch.

Example one. A department holds A, already selected, and B, not selected, plus a sub-department holding A again and C, not selected. Ticking the department today produces select([A, B, A, C]). With the new lines, A is seen first with isADUserSelected true, which equals the requested state, so A is skipped. B and C differ and are collected. The second A is skipped because its id is already in the set. The listener gets select([B, C]). Every node in the subtree still ends up checked, and the click handler's updateParent and notifyDataSetChanged still run.

Example two. The same department, where only A is selected, is now unticked. Today the result is remove([A, B, A, C]). With the new lines it is remove([A]). If nobody under the department were selected, the old code would call remove with all four entries, while the new code makes no listener call at all.

Edge cases need care. An empty department now yields no call, where previously it produced select or remove with an empty list. A person node with a null Contacts would fail in setSelct today, and I keep that behavior rather than hide it. A department inside the subtree is never collected, only walked. The dedupe set covers one toggle only, so a person ticked in one toggle and unticked in the next is reported both times. Duplicates elsewhere in the tree, outside the toggled subtree, are not touched, and that is a different concern.

The class header and the OnSelectChange comment both describe the old reporting: "collecting every person below it", and "every person under a department". Both become false, so I rewrite them to say that only changed people are reported, each once, in a fresh list. The imports gain HashSet and Set.

A test should pin down several things. Ticking a department with a mix of selected and unselected people reports exactly the unselected ones. A person listed twice in the subtree is reported once. Null-id people are always reported. A toggle with no change makes no listener call. The list from one toggle is unaffected by the next one. A row tap on a person the activity already holds in the requested state updates the flag and parents without calling the listener.

@@ -1,11 +1,14 @@
 /*
  * Binds a contact tree of departments and people to list rows with check boxes, and keeps each
  * node's checked flag consistent in both directions. Ticking a department walks down through
- * checkAllChild, loading children and collecting every person below it. Any change also walks up
+ * checkAllChild, loading children and collecting the people below it whose selection actually
+ * changes. Any change also walks up
  * through updateParent, so a parent is ticked only when all its children are, and is cleared
  * whenever one child is cleared. Person nodes take their initial and on-expand state from
  * ContactSelectTabActivity.isADUserSelected. Every user-driven change is reported to the
- * OnSelectChange listener as a list of Contacts to add or remove. Tapping a person's photo or name
+ * OnSelectChange listener as a list of Contacts to add or remove; the list holds only people whose
+ * state in ContactSelectTabActivity differs from the requested one, each at most once, and no call
+ * is made when nobody changes. Tapping a person's photo or name
  * opens the detail screen instead of toggling the selection.
  */
 package com.zallevan.officehelper.adapter;
@@ -28,12 +31,16 @@
 import com.zallevan.officehelper.util.ImageTool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TreeSelectAdapter extends TreeAdapter {
 	/**
-	 * Receives batches of contacts whose selection changed: one contact per person tap, or every
-	 * person under a department when its box is toggled.
+	 * Receives batches of contacts whose selection changed: the tapped person, or the people under
+	 * a department whose state differs from the requested one when its box is toggled. Each batch
+	 * is a new list that the listener may keep, never contains the same person twice, and is never
+	 * empty.
 	 */
 	public interface OnSelectChange{
 		void select(List<Contacts> cs);
@@ -41,11 +48,6 @@
 	}
 	private OnSelectChange mOnSelectChange;
 	
-	/**
-	 * Scratch list that checkAllChild fills during one department toggle; this same list is handed
-	 * to the listener and is cleared at the start of the next toggle.
-	 */
-	private List<Contacts> tempSelects = new ArrayList<Contacts>();
 	
 	private Context mContext;
 	private boolean isSelectCaas = false;
@@ -199,11 +201,13 @@
 		// The node's Contacts gets the type before it is reported; then updateParent fixes the
 		// ancestors, and notifyDataSetChanged redraws every visible box.
 		n.setChecked(b);
-		// 存储差异数据结合
-		List<Contacts> selects = new ArrayList<Contacts>();
 		n.getContacts().setSelectType(type);
-		selects.add(n.getContacts());
-		if (mOnSelectChange != null) {
+		// 存储差异数据结合：只有当人员的选中状态确实改变时才通知监听者
+		// The box may show a stale flag, so a person the activity already holds in the requested
+		// state is not reported again; the node and its ancestors are still updated.
+		if (mOnSelectChange != null && isSelectionChange(n, b)) {
+			List<Contacts> selects = new ArrayList<Contacts>();
+			selects.add(n.getContacts());
 			if(b){
 				mOnSelectChange.select(selects);
 			}else{
@@ -212,6 +216,22 @@
 		}
 		updateParent(n,b);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 判断人员节点的选中状态是否真正改变
+	 * The previous state is taken from ContactSelectTabActivity rather than the node flag, because
+	 * flags of freshly loaded or unexpanded children may not reflect it yet. A person without an id
+	 * cannot be looked up and is always treated as a change.
+	 * @param n 人员节点
+	 * @param checked 目标选中状态
+	 */
+	private boolean isSelectionChange(Node n, boolean checked) {
+		String guid = n.getId();
+		if (guid == null) {
+			return true;
+		}
+		return ContactSelectTabActivity.isADUserSelected(guid) != checked;
 	}
 
 	private void startDetail(Node n){
@@ -315,32 +335,52 @@
 	 * @param checked 是否选中
 	 */
 	protected void setCheckDept(Node n, boolean checked) {
-		// Cleared first so the listener receives only the people under this department for this
-		// click.
-		tempSelects.clear();
-		checkAllChild(n, checked);
-		// 改变状态后，缓存这些人到待选列表里
-		if (mOnSelectChange != null) {
+		// A fresh list per click, so the listener may keep it; it holds only the people under this
+		// department whose selection changes, each once.
+		List<Contacts> changes = new ArrayList<Contacts>();
+		checkAllChild(n, checked, changes, new HashSet<String>());
+		// 改变状态后，缓存这些人到待选列表里；没有差异时不通知
+		if (mOnSelectChange != null && !changes.isEmpty()) {
 			if(checked){
-				mOnSelectChange.select(tempSelects);
+				mOnSelectChange.select(changes);
 			}else{
-				mOnSelectChange.remove(tempSelects);
-			}
-		}
-	}
-
+				mOnSelectChange.remove(changes);
+			}
+		}
+	}
+
+	/**
+	 * Sets every node in the subtree to the given state, loading children on the way, without
+	 * reporting anything to the listener.
+	 */
 	protected void checkAllChild(Node n, boolean checked) {
+		checkAllChild(n, checked, new ArrayList<Contacts>(), new HashSet<String>());
+	}
+
+	/**
+	 * 设置下层所有节点的选中状态，并收集状态真正改变的人员
+	 * @param n 当前节点
+	 * @param checked 是否选中
+	 * @param changes 收集状态改变的人员
+	 * @param seen 本次点击已处理过的人员id，用于去重
+	 */
+	private void checkAllChild(Node n, boolean checked, List<Contacts> changes, Set<String> seen) {
 		n.setChecked(checked);
 		// People are leaves: their Contacts are collected and the recursion stops; any other node
 		// calls loadChildren before the loop, so the walk also sees children that call attaches.
 		if("1".equals(n.getType())){
-			// 点击部门，将下层所有人都保存起来
-			tempSelects.add(n.getContacts());
+			// 点击部门，只保存状态改变的人员；同一人员在多个下级部门出现时只保存一次
+			String guid = n.getId();
+			if (guid == null || seen.add(guid)) {
+				if (isSelectionChange(n, checked)) {
+					changes.add(n.getContacts());
+				}
+			}
 		}else{
 			// 展开加载子联系人
 			loadChildren(n);
 			for (Node c : n.getChildren()) {
-				checkAllChild(c, checked);
+				checkAllChild(c, checked, changes, seen);
 			}
 		}
 	}
